The hospital search only matches names by the pinyin of their leading letters. Someone who types part of a hospital's name, such as a district or the word for "people's", often gets no results unless that part happens to be where the name starts. Stray spaces around the query also change the result. Search should also find hospitals whose name contains the typed text, and should ignore leading and trailing spaces.

Today the search adapter's filter turns the query into letters with PinyinUtils.getAlpha and does the same to every hospital name. It keeps a hospital only when the name's letter string starts with the query's letter string. That suits someone typing initials, but a hospital is usually known by a distinctive middle part, like a district or "人民". A query such as "人民" probably maps to something like "rm". A name like "市第一人民医院" probably maps to a string that starts with "s", so that hospital is dropped even though the typed words appear in its name. The query is also used untrimmed. The text watcher already treats whitespace-only input as empty, but it passes "abc " with its space to the filter, and the success callback passes whatever text is in the box.

I am keeping the pinyin-prefix rule and adding a second rule: a hospital also matches when its raw name, lower-cased, contains the trimmed, lower-cased query. Making the two rules alternatives keeps every result the current search gives and only adds results. I am doing the trimming inside performFiltering rather than in the text watcher and in onSuccess. Both callers go through the same shared Filter instance, so one place covers both. I considered replacing the pinyin rule with the substring rule, but initials are the main way people type on this screen, and the side bar is built around letters, so the pinyin rule stays.

Edge cases follow. A query made only of spaces trims to empty and takes the existing branch that copies the whole snapshot. That matches how the text watcher already shows the full list for such input. A hospital with a null name would break the contains call, so I guard the name before lower-casing it. The pinyin comparison still receives the name exactly as before. Matches are still appended while walking the snapshot in order, so the order of results does not change, and an empty snapshot still gives count 0 to publishResults. Callers see no API change. The extras sent through setResult and the HospitalAllAdapter path are untouched. The only visible difference is that the search list can show more rows. The class header comment describes the search as a pinyin-prefix filter, so I am updating it to name both rules.

Two examples. With the query "人民" and the hospital "市第一人民医院", the current filter drops the hospital, because the name's letters probably do not start with the query's letters. With the new rule the hospital is kept, because the name contains "人民". With the query "bj " and "北京协和医院", the current code hands "bj " to getAlpha. Whether that matches depends on how the helper treats the space, so it probably fails. With the trimmed query "bj", the prefix rule matches as it does for "bj" today.

A test should check four things. Initials still match by prefix. A middle fragment of a Chinese name now matches. Surrounding spaces do not change the result. A whitespace-only query returns the full snapshot in the original order.

@@ -3,8 +3,9 @@
  * calling activity. initView sets up the top bar, the search box, the letter side bar and the
  * search list. initData then calls loadData, whose success callback builds two adapters over the
  * same response data: HospitalAllAdapter for the full list and SearchHospitalAdapter for the
- * search list. Typing hides the full list and side bar, shows the search list and runs a
- * pinyin-prefix filter. Touching a side-bar letter scrolls the full list. Tapping a search result
+ * search list. Typing hides the full list and side bar, shows the search list and filters it by
+ * pinyin prefix or by names containing the typed text. Touching a side-bar letter scrolls the
+ * full list. Tapping a search result
  * returns RESULT_CODE_2 with the hospital's id and name and closes the screen.
  */
 package com.prirerex.xiaoyi.ui.activity.mine;
@@ -248,9 +249,11 @@
                         mOriginalValues = new ArrayList<AllHospitalBean.HospitalBeanItem>(mlist);
                     }
                 }
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String query = prefix == null ? "" : prefix.toString().trim();
                 //判断字符串是否为空，
                 // 如果为空就将原始数据源中内容赋给results即可
-                if (prefix == null || prefix.length() == 0) {
+                if (query.length() == 0) {
                     ArrayList<AllHospitalBean.HospitalBeanItem> list;
                     synchronized (mLock) {
                         list = new ArrayList<AllHospitalBean.HospitalBeanItem>(mOriginalValues);
@@ -260,8 +263,10 @@
                 } else {
                     // Both the query and each name go through PinyinUtils.getAlpha and match by
                     // prefix; for example, if the query maps to "ab" and a name maps to "abc",
-                    // that hospital is kept.
-                    String prefixString = PinyinUtils.getAlpha(prefix.toString());
+                    // that hospital is kept. A hospital is also kept when its name contains the
+                    // query itself, ignoring case, so part of a Chinese name finds it too.
+                    String prefixString = PinyinUtils.getAlpha(query);
+                    String lowerQuery = query.toLowerCase();
                     ArrayList<AllHospitalBean.HospitalBeanItem> values;
                     // 将原始数据源赋给values
                     values = mOriginalValues;
@@ -272,10 +277,12 @@
                     ArrayList<AllHospitalBean.HospitalBeanItem> newValues = new ArrayList<AllHospitalBean.HospitalBeanItem>(count);
                     for (int i = 0; i < count; i++) {
                         AllHospitalBean.HospitalBeanItem value = values.get(i);
-                        String valueText = PinyinUtils.getAlpha(value.getName());
+                        String name = value.getName();
+                        String valueText = PinyinUtils.getAlpha(name);
+                        boolean nameMatches = name != null && name.toLowerCase().contains(lowerQuery);
                         //重点：将首字母符合的添加到新的数据源中，
                         // 由于是串行添加到新的数据源的，所以不必担心新数组位置混乱问题
-                        if (valueText.startsWith(prefixString)) {
+                        if (valueText.startsWith(prefixString) || nameMatches) {
                             newValues.add(value);
                         }
                     }
